Several runs of the vendor keyword chain in mapVendor repeat the same canonical name branch after branch. BlackBerry has four branches, "Alcatel" two, "LG Electronics" seven and "3Com" two. Each branch restates the same return value, so adding a keyword or renaming a brand means touching several identical lines, and one copy can easily drift. I want each canonical name returned from exactly one place, with its keywords listed together. Every vendor string must map to exactly the same result as today, including the whole-name-only matches for "rim" and "lge".

Today mapVendor lowercases the vendor string once and walks a long if/else-if chain. Each test is a substring check or, in two cases, an exact equality check. The first hit returns a hard-coded canonical name. In several places consecutive branches return the same string. "rim", "research in motion", "rim testing services" and "blackberry" all return "BlackBerry". "alcatel" and "lucent" both return "Alcatel". Six "lg ..." substrings plus the exact "lge" return "LG Electronics". "3com" and "3 com" both return "3Com". Those runs exist only because there is no cheap way to say "any of these keywords" in a single branch.

The duplication is more than cosmetic. The canonical string is typed once per keyword, so a future brand rename has to be repeated in every copy, and a missed copy leaves two spellings for one vendor. A new alias for LG, for instance, means another two-line branch that is indistinguishable from its neighbours except for the literal. Reading the chain, it is also hard to tell at a glance which keywords belong to which brand. The grouping is implicit in adjacency.

The key observation is that each of these runs is contiguous. No other branch sits between two BlackBerry checks, between "alcatel" and "lucent", inside the LG block, or between the two 3Com checks. In an if/else-if chain, a run of adjacent branches with the same result behaves exactly like one branch whose condition is the disjunction of theirs. The branches before the run are tried first either way, and the branches after it are reached only if none in the run matched. Within the run, the order of the keywords cannot affect the result, because every member returns the same string. So I can collapse each run into one condition without changing any output or the priority relative to the rest of the chain.

For the disjunction I will introduce a small private static helper that takes the lowercased text and a varargs list of keywords. It returns true as soon as any keyword is contained in the text. It calls only String.contains, which the chain already uses, so the matching rule stays byte-for-byte the same. The two exact-match keys, "rim" and "lge", stay as explicit equals calls combined with the helper by a logical or. Folding them into the helper would silently turn them into substring matches. Then a name like "Primo" would become BlackBerry, which the existing comment explicitly warns against.

I considered a more ambitious rewrite that turns the whole chain into an ordered table of keyword and canonical-name pairs. It would remove more lines, but it does not fit the chain as it stands. The Motorola/Lenovo branch needs two keywords at once, and the equals-only keys need a different comparison. A table would need extra fields or special cases for both, and it would move the order-sensitive logic into data where it is harder to review. Grouping only the runs keeps the chain readable top to bottom and leaves those special branches untouched.

I also looked at whether any other canonical names repeat non-adjacently, since merging those would be a behavioural change. "Cisco" and "Cisco-Linksys" are distinct results. "Motorola/Lenovo", "Lenovo" and "Motorola" are distinct and deliberately ordered. "Linksys" differs from "Cisco-Linksys". None of these qualify, so the refactor is limited to the four contiguous runs plus the helper. That is the whole scope.

Take "Research In Motion Limited" as a first example. It lowercases to "research in motion limited". Today it fails every branch above the BlackBerry run, fails the equality with "rim", and hits the "research in motion" substring branch, returning "BlackBerry". With the new lines it fails the same earlier branches. Then the equals("rim") test is false, the helper finds "research in motion" in its keyword list, and the branch returns "BlackBerry". normalize then sees a ten-character mixed-case string and returns it unchanged in both versions.

A second example is "LGE", which lowercases to "lge". Today none of the "lg ..." substrings match, because "lge" contains no space or hyphen after "lg". The final equals("lge") branch fires and returns "LG Electronics". With the new lines the helper returns false for all six substrings, the or-ed equals("lge") is true, and the result is again "LG Electronics". A name like "Lucent Technologies" lowercases to contain "lucent". It returns "Alcatel" today via the second Alcatel branch, and afterwards via the helper's second keyword.

One edge case to check is the empty keyword list or the empty vendor string. The helper is only ever called with literal non-empty keywords, so it never sees an empty list. An empty vendor lowercases to "", contains none of the keywords, and falls through to the suffix matcher exactly as before. The helper short-circuits on the first match, so performance is no worse than the branch chain, which also stopped at the first hit.

The comment above the chain says that checks run top to bottom and that order matters. That remains true. It does not mention grouping, though, and a reader might wonder why some branches list several keywords. I will extend that comment with a sentence explaining that the keywords for one canonical name are checked together in one branch, so the name appears once. The remark that two short keys use equals rather than contains still holds, because "rim" and "lge" keep their equals calls. The header comment's description of "a fixed keyword list" with a first-hit return is also still accurate.

Nothing outside mapVendor changes. normalize keeps calling it the same way, the suffix pattern is untouched, and the public signature of normalize is unchanged. The helper is private, so no other class can come to depend on it.

A test should pin down every keyword in the four collapsed groups. Each lowercase keyword, embedded in a longer name where it is a substring key, should still yield its canonical name. The test should check that "RIM" and "lge" map on their own while "Primo" and "Lgexyz" do not take the BlackBerry or LG branch. It should also check a pair that relies on chain order around the groups. For example, "Sony Ericsson LG" must still return "Sony", because the Sony branch comes first. "Alcatel-Lucent" should give "Alcatel" through a single branch.

@@ -40,6 +40,8 @@
 
     private static String mapVendor(String vendor) {
         // Checks run top to bottom as substring matches, and the first hit wins, so order matters.
+        // Keywords that share one canonical name are checked together in a single branch, so each
+        // name is written only once.
         // The test that needs two keywords comes before either single-keyword test; otherwise a
         // name containing both would get only one label. Two short keys use equals instead of
         // contains, so they match only the whole name and not a fragment of a longer one.
@@ -80,13 +82,8 @@
             return "Pirelli";
         } else if (lowerCase.contains("belkin")) {
             return "Belkin";
-        } else if (lowerCase.equals("rim")) {
-            return "BlackBerry";
-        } else if (lowerCase.contains("research in motion")) {
-            return "BlackBerry";
-        } else if (lowerCase.contains("rim testing services")) {
-            return "BlackBerry";
-        } else if (lowerCase.contains("blackberry")) {
+        } else if (lowerCase.equals("rim")
+                || containsAny(lowerCase, "research in motion", "rim testing services", "blackberry")) {
             return "BlackBerry";
         } else if (lowerCase.contains("marconi")) {
             return "Marconi";
@@ -94,23 +91,10 @@
             return "Canon";
         } else if (lowerCase.contains("arris group")) {
             return "Arris";
-        } else if (lowerCase.contains("alcatel")) {
+        } else if (containsAny(lowerCase, "alcatel", "lucent")) {
             return "Alcatel";
-        } else if (lowerCase.contains("lucent")) {
-            return "Alcatel";
-        } else if (lowerCase.contains("lg electronics")) {
-            return "LG Electronics";
-        } else if (lowerCase.contains("lg display")) {
-            return "LG Electronics";
-        } else if (lowerCase.contains("lg-ericsson")) {
-            return "LG Electronics";
-        } else if (lowerCase.contains("lg innotek")) {
-            return "LG Electronics";
-        } else if (lowerCase.contains("lg international")) {
-            return "LG Electronics";
-        } else if (lowerCase.contains("lg information")) {
-            return "LG Electronics";
-        } else if (lowerCase.equals("lge")) {
+        } else if (containsAny(lowerCase, "lg electronics", "lg display", "lg-ericsson", "lg innotek",
+                "lg international", "lg information") || lowerCase.equals("lge")) {
             return "LG Electronics";
         } else if (lowerCase.contains("honeywell")) {
             return "Honeywell";
@@ -134,9 +118,7 @@
             return "Philips";
         } else if (lowerCase.contains("d-link")) {
             return "D-Link";
-        } else if (lowerCase.contains("3com")) {
-            return "3Com";
-        } else if (lowerCase.contains("3 com")) {
+        } else if (containsAny(lowerCase, "3com", "3 com")) {
             return "3Com";
         } else if (lowerCase.contains("asustek")) {
             return "ASUSTek";
@@ -161,4 +143,16 @@
         return vendor;
     }
 
+    /**
+     * Returns true if the given text contains at least one of the keywords as a substring.
+     */
+    private static boolean containsAny(String text, String... keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
